A course page's extra records only the page directly before it. When a user goes from a study page to one course and then on to another, the second course's extra names the first course page, and where the user came in is lost. Let an extra take on the history of the extra before it, so that the whole chain of source pages, and the first one in particular, can be read. Keep the history bounded however long the hopping goes on, never losing the first page, and show it in the printed form. Extras without a history must otherwise behave as today.

The class holds one origin: `page_from`, with an index, a main-page flag, a request id, an entrance and a new-page flag. `setPage_from` simply assigns the string, so an extra can say which page came immediately before and nothing more. That is enough while course pages are opened from lists and banners. It falls short once one course page leads to another, because the new extra has nowhere to put what the old one knew.

Take a concrete chain. The first extra has `page_from` set to "study", and the second course is opened with a new extra whose `page_from` is "course". Today the second one answers "course" from `getPage_from`, and "study" exists only in the first extra. Any code that wants to credit the study page for the second course has to carry the first extra around itself. With the history in place, the second extra still answers "course" from `getPage_from`, but its trail reads "study", "course" and its first page reads "study".

The direct way to model this is a field holding the previous `CoursePageExtra`. I decide against it. Serialization would then walk the whole chain of objects, each with an index, flags and a request id that nobody needs for this purpose. A careless caller could also link two extras in a circle, and a method that follows the links would never end. Later changes to the older object would show through in the newer one too. A flat list of page names has none of these problems.

So each extra gets its own `earlierPages` list, an `ArrayList` of strings, which is serializable like the rest of the state. `setPrevious` fills it from the trail of the other extra, and `getPage_trail` returns those names followed by this extra's own `page_from`. The copy matters, since `CourseNavigator` puts the extra into a bundle with `putSerializable`, and inside one process the receiver may well get the same object back rather than a fresh one. Two extras sharing one list would then disturb each other. `getPage_trail` also builds a new list each time, so whoever reads it can change the result freely.

The history needs a bound, because a user can hop between recommended courses for as long as they like and the list travels in a bundle whose size is not free. I settle on eight earlier pages. The question is which name to give up when there are more. Dropping the oldest is the usual habit, but the oldest is precisely the one this feature exists to keep. So the second entry goes instead: the first page always survives, along with the most recent ones. A trail is at most nine names long, eight earlier ones plus the current one.

With an example, suppose an extra has eight earlier pages, "study" then "c1" to "c7", and its own `page_from` is "c8". Its trail has nine names. When the next extra takes it as previous, the loop removes index 1, which is "c1", and the new history is "study" then "c2" to "c8". The removal at index 1 is always safe, since the loop body only runs when the list holds more than eight names.

Page names can be missing. `page_from` starts out null, and at least one caller, `HeaderViewHolder`, creates an extra and names its page in a later step, so an unnamed extra is a legitimate state. A null or empty name says nothing about where the user was, so the trail skips it rather than carrying a hole. If the first extra in a chain has no name, the first page is then the earliest one that does have one. When no page has a name the answer is "", in keeping with `getEntrance`, which also never returns null.

`setPrevious` takes a snapshot. If the older extra gets its `page_from` after the call, the newer one does not learn of it, so the call belongs where the next page is being opened, when the older extra is already complete. Passing null clears the history, which lets a caller hand over whatever it received without checking first. Passing the extra to itself is pointless, and a named page then appears twice in its trail, but the history is not wiped: the trail is a separate list, so clearing `earlierPages` does not empty the source being copied.

For readers I add an instance method for the first page and a static one that accepts a null extra, matching how the static `getRequestId` already treats null. The existing getters and setters keep their bodies, so callers such as `StudyCarouselFragment`, which only sets `page_from`, need no change. Nothing records a history until the code that opens one course from another starts passing the older extra along, and those places have to be taken up separately.

Two effects reach beyond the new methods. `toString` gains the earlier pages after the entrance, so an output ending in `entrance='banner'}` now ends in `entrance='banner', earlierPages=[]}`, or `earlierPages=[study]` where there is a history. That looks like debugging text, though anyone parsing it should be checked. The serialized form also gains a field. An extra probably lives only in bundles, but that should be confirmed before relying on it.

Tests should pin down the two-step chain with its trail and first page, the unnamed extra, and the null previous. A chain of a dozen extras should still report its first page and never show more than nine names. One more test should change a returned trail and check that the extra is unaffected, and another should send an extra with a history through object streams and compare the trail on the other side.

@@ -1,17 +1,26 @@
 /*
  * A Serializable holder for where a course page was opened from: source page, index, main-page
- * flag, request id, entrance and new-page flag. It is passed under the COURSE_PAGE_EXTRA key. The
- * static helpers and getEntrance return empty strings instead of null in some cases.
+ * flag, request id, entrance and new-page flag, plus the source pages of the extras before it. It
+ * is passed under the COURSE_PAGE_EXTRA key. The static helpers and getEntrance return empty
+ * strings instead of null in some cases.
  */
 package com.eltalix.yanxishe.modules.course.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：课程页面额外参数
  */
 public class CoursePageExtra implements Serializable {
     public static final String COURSE_PAGE_EXTRA = "course_page_extra";
+
+    /**
+     * Most earlier pages kept, so that hopping from course to course does not grow the extra
+     * without end.
+     */
+    private static final int MAX_EARLIER_PAGES = 8;
 
     private String page_from;
 
@@ -27,12 +36,44 @@
     private String entrance;
     private boolean openNewPage;
 
+    /**
+     * Named source pages of the extras before this one, oldest first. Empty until setPrevious is
+     * called.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
     public String getPage_from() {
         return page_from;
     }
 
     public void setPage_from(String page_from) {
         this.page_from = page_from;
+    }
+
+    /**
+     * Takes over the source pages of the extra that the opening page was itself opened with. They
+     * are copied, so later changes to previous do not show here. Null clears the history.
+     */
+    public void setPrevious(CoursePageExtra previous) {
+        List<String> pages = previous != null ? previous.getPage_trail() : new ArrayList<String>();
+        while (pages.size() > MAX_EARLIER_PAGES) {
+            // The first page tells where the user came in, so the one after it goes instead.
+            pages.remove(1);
+        }
+        earlierPages.clear();
+        earlierPages.addAll(pages);
+    }
+
+    /**
+     * Returns a new list of all known source pages, oldest first and ending with page_from. Pages
+     * without a name are left out.
+     */
+    public List<String> getPage_trail() {
+        List<String> trail = new ArrayList<>(earlierPages);
+        if (page_from != null && page_from.length() > 0) {
+            trail.add(page_from);
+        }
+        return trail;
     }
 
     public int getFrom_index() {
@@ -71,6 +112,18 @@
         return coursePageExtra != null ? coursePageExtra.getRequestId() : "";
     }
 
+    /**
+     * Returns the oldest known source page, or "" when no page in the trail has a name.
+     */
+    public String getFirst_page_from() {
+        List<String> trail = getPage_trail();
+        return trail.isEmpty() ? "" : trail.get(0);
+    }
+
+    public static String getFirst_page_from(CoursePageExtra coursePageExtra) {
+        return coursePageExtra != null ? coursePageExtra.getFirst_page_from() : "";
+    }
+
     public String getEntrance() {
         // Never returns null: an unset entrance reads as "".
         return entrance == null ? "" : entrance;
@@ -97,6 +150,7 @@
                 ", isFromMainPage=" + isFromMainPage +
                 ", requestId='" + requestId + '\'' +
                 ", entrance='" + entrance + '\'' +
+                ", earlierPages=" + earlierPages +
                 '}';
     }
 }
